The product-feature tests only ever exercise one freshly defined class, Kolor, and it is the one class the setup lists for change logging. Nothing checks the other side of that setting: that a class left out of the list still gets its values written, changed and skipped, but leaves nothing in the change log. The value and predefined-value helpers are also tied to one product and one class, so no second case can be written without copying them. Add coverage for an unlogged class on its own group and product, next to the existing logged case.

The test class seeds a small database once in connect() and then runs the CNPS product-feature writers against it. The first test defines class Kolor with global id 85030 for group 8503, writes three predefined values ("zielony", "czerwony" and the skipped "-"), and then writes Kolor values for product 850030. It then checks a join that returns "8503=zielony czerwony, 850030=czerwony" and a log query that expects two rows. The second test deletes the seeded Rozmiar rows of product 85040.

The logging setup in connect() is the part I want to pin down better. The key "Logowanie zmiany wartości cech" is set to true, and then a child key "Kolor" is created under it. The comment next to it ties the expected log rows to Kolor by name, which suggests the logging is decided per class name and not for all classes at once. Only one class ever gets defined in these tests, though, and it is the listed one. If the writer logged every class whenever the parent key is true, every assertion here would still pass. That half of the setting has no test.

What I want is a third test that repeats the first test's path for a second class, Material, which gets no key of its own. Its values must reach the tables exactly as Kolor's do, the skipped "-" must still leave the previous value in place, and the log must stay empty for its product. Testing only a missing log row would be weak on its own, because a writer that silently wrote nothing would also produce no log rows. So the new test has to check the written rows with the same join the first test uses.

That join is a long string literal built inline in the first test, with the external class id 85030 fixed inside it. Copying it for 85050 would leave two long strings that have to be kept in step. I would rather move it into a helper that takes the external class id and appends it to the where clause. The first test then calls it with 85030L and gets the same query text it runs today, so its expected string "8503=zielony czerwony, 850030=czerwony" stays as it is. The comment that explains the joins moves onto the helper. The remark that only 850030 is linked to class 85030 stays at the call site, because that is where it explains why one row comes back.

The two entity helpers have the same problem. predefined(value) always sets definition global id 85030, and values(name, value) always sets product id "850030". Adding parallel helpers for the new class would duplicate them. Since both are private, I can add the global id and the product id as parameters and pass 85030L and "850030" at the existing calls. That gives the existing writes exactly the entities they get now.

The seed data needs its own group and product so that the new test cannot touch the first test's rows. I add product 85050 with index '850050' in group '8505', and group row 85051 with a null index for '8505', built the same way as 85030 and 85031. Group 8505 matters. If Material were put in group 8503, it would share group row 85031 with Kolor, and product 850030 or the seeded 850040 could end up in its join. With its own group, the query for external id 85050 can only reach 850050. The seed comment that lists which refs are products and which are group rows has to mention the new pair, and the file's header comment and class javadoc have to mention the third test.

Test order under JUnit 4 is not something I want to rely on, so the new test has to pass whether it runs first, second or last. Its class, values, product and log owner are all in the 8505/85050 range. The first test's log query filters on lownerrekordref = 85030, and the class-summary query filters on the external class id, so neither can see the new rows. In the same way, the new test's queries cannot see Kolor or Rozmiar rows. The deletion test only touches rows of product and class 85040.

The log check for the new test asks for the same five columns with lownerrekordref = 85050 and expects "", which is what rows() returns for an empty result. I am not certain whether lownerrekordref holds the product ref or the class's external id. In the first test both are 85030, and I made both 85050 here on purpose, so the expectation holds either way. The first test's log assertion stays exactly as it is.

Here are the concrete values. The new test defines Material with global id 85050 for group "8505" and writes predefined values "bawełna" then "len". Those get increasing refs in write order, so the listagg ordered by ref gives "bawełna len". It then writes "len", then "bawełna", then "-" for product 850050. The summary comes back as "8505=bawełna len, 850050=bawełna", and the log query returns "". If the writer logged every class, that log query would return two rows, "0 null len Import CNPS Import nr: 3, 1 len bawełna Import CNPS Import nr: 3, ", and the test would catch it. Unlike the first test, I leave "-" out of the predefined writes. The first test already covers the skipped predefined value, and here the skip only needs to show up on the product value.

I also want one failure case that only a second class can express. A value that is predefined for one class must not be accepted for another. Writing "zielony" for Material on 850050 should fail with the same message pattern the first test checks for "fioletowy", this time naming 'Material' and '850050'. This works whichever test runs first. If the first test has already run, "zielony" exists as a Kolor value and the test checks that lookups stay within the class. If it has not, "zielony" does not exist at all. Either way the message is the same. failsWith only catches RuntimeException, so a write that succeeds here still fails the test through fail().

I considered using a second product in group 8503 and linking it to Kolor, to show logging for a second product instead. That would test something the first test already mostly covers, and it would tangle the new rows with the first test's join and its "one row comes back" reasoning. A separate group and class keeps the logged case and the unlogged case easy to read side by side.

Outside this file, the only thing that refers to the class is the suite, which lists CommonProductFeaturesTests.class. A new @Test method is picked up there without further changes. Every renamed or widened helper is private, so nothing outside depends on its signature.

The connect() comment about Kolor gains a sentence saying that Material deliberately gets no key. That way, whoever later adds a class to the logging list can see why the third test expects an empty log. None of the existing assertions are loosened: the first test's strings and messages, the deletion test and the setup keys all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the CNPS product-feature writers against a database seeded once in connect() and reads the
- * tables back with SQL. connect() inserts products, a group row and a class already linked to
+ * tables back with SQL. connect() inserts products, group rows and a class already linked to
  * product 85040, sets the skip and logging setup keys, and builds the one Import that every writer
  * gets through init(imp) before it writes. The first test writes a class, then its predefined
  * values, then a product's value, and each step needs the rows of the one before; the second test
- * deletes the seeded 85040 rows. Helpers build the entities and turn query results into strings
- * that are compared whole.
+ * deletes the seeded 85040 rows; the third repeats the first test's steps for a class of group
+ * 8505 whose changes are not logged. Helpers build the entities and turn query results into
+ * strings that are compared whole.
  */
 package pl.peltero.transfer.imports.junit.common.ProductFeatures;
 
@@ -43,7 +44,8 @@
 
 /**
  * Product features that headquarters send a store in CNPS files: a class for group 8503 (global id 85030), its values, product
- * 850030's value (the setup's skipped value "-" left out, changes logged), and deletions (class Rozmiar 85040 of product 850040).
+ * 850030's value (the setup's skipped value "-" left out, changes logged), a class for group 8505 (global id 85050) whose values
+ * for product 850050 are written without log rows, and deletions (class Rozmiar 85040 of product 850040).
  */
 @RunWith(JUnit4.class)
 public class CommonProductFeaturesTests {
@@ -54,11 +56,13 @@
 	public static void connect() throws Exception {
 		StandIn.start();
 		session = new Session();
-		// 85030 and 85040 are products, while 85031 has no product index and holds group 8503; it
-		// is the row the first test's query joins as the class's group. Rozmiar, its value 42
-		// (external ref 85041) and that value's link to 85040 are used only by the deletion test.
+		// 85030, 85040 and 85050 are products, while 85031 and 85051 have no product index and
+		// hold groups 8503 and 8505; they are the rows the first and third tests' queries join as
+		// the class's group. Rozmiar, its value 42 (external ref 85041) and that value's link to
+		// 85040 are used only by the deletion test.
 		for (String sql : new String[] { "insert into towar (ltowarref, sartindex, sgrindex, snazwa, bycode, bytyp, byvat) values"
-				+ " (85030, '850030', '8503', 'Farba', 6, 4, 1), (85031, null, '8503', 'Grupa 8503', 2, null, 1), (85040, '850040', '8503', 'Buty', 6, 4, 1)",
+				+ " (85030, '850030', '8503', 'Farba', 6, 4, 1), (85031, null, '8503', 'Grupa 8503', 2, null, 1), (85040, '850040', '8503', 'Buty', 6, 4, 1),"
+				+ " (85050, '850050', '8505', 'Koszula', 6, 4, 1), (85051, null, '8505', 'Grupa 8505', 2, null, 1)",
 				"insert into cechatowklasa (lcechatowklasaref, snazwa, brequired) values (85040, 'Rozmiar', 0)",
 				"insert into cechatowwartosc (lcechatowwartoscref, swartosc, lcechatowklasaref, bpredefiniowany, lexternalcechatowwartoscref) values"
 						+ " (85040, '42', 85040, 1, 85041)",
@@ -70,7 +74,8 @@
 		SetupKey logged = new NewSetupKey().create("Parametry programu", "Towary", "Cechy", "Logowanie zmiany wartości cech");
 		logged.set(true);
 		// Kolor is the class name the first test defines, and that test's log check expects rows
-		// for product 850030's Kolor changes.
+		// for product 850030's Kolor changes. Material, the class the third test defines, gets no
+		// key of its own, so that test expects no log rows for product 850050.
 		logged.create("Kolor");
 		imp = DummyImport.createDummyImport(session, new StringLogger(), 2L, ImportTypeFactory.getInstance().getImportType("CNPS"));
 		// This number shows up in the log's modification_info as "Import nr: 3".
@@ -107,30 +112,66 @@
 			// The check lists the values ordered by ref, so "zielony czerwony" expects refs to
 			// grow in write order.
 			for (String value : new String[] { "zielony", "czerwony", "-" })
-				writer.write(predefined(value));
+				writer.write(predefined(85030L, value));
 		}
 		try (ProductsFeaturesValueWriter writer = new ProductsFeaturesValueWriter()) {
 			writer.init(imp);
 			// zielony is set first and then changed to czerwony; the skipped "-" leaves czerwony
 			// in place.
-			writer.write(values("Kolor", "zielony"));
-			writer.write(values("Kolor", "czerwony"));
-			writer.write(values("Kolor", "-"));
-			// The joins go from the class to its group row, to the linked product and to that
-			// product's value; only 850030 is linked to class 85030, so one row comes back.
-			assertEquals("8503=zielony czerwony, 850030=czerwony", row("select g.sgrindex || '=' || (select listagg(swartosc, ' ') within group"
-					+ " (order by lcechatowwartoscref) from cechatowwartosc where lcechatowklasaref = k.lcechatowklasaref) || ', ' || t.sartindex || '='"
-					+ " || w.swartosc from cechatowklasa k join cechatowgrupa cg on cg.lcechatowklasaref = k.lcechatowklasaref join towar g"
-					+ " on g.ltowarref = cg.ltowarref join cechatowaru ct on ct.lcechatowklasaref = k.lcechatowklasaref join towar t on t.ltowarref ="
-					+ " ct.ltowarref join cechatowwartosc w on w.lcechatowwartoscref = ct.lcechatowwartoscref where k.lexternalcechatowklasaref = 85030"));
+			writer.write(values("850030", "Kolor", "zielony"));
+			writer.write(values("850030", "Kolor", "czerwony"));
+			writer.write(values("850030", "Kolor", "-"));
+			// Only 850030 is linked to class 85030, so one row comes back.
+			assertEquals("8503=zielony czerwony, 850030=czerwony", classSummary(85030L));
 			// The first row has no previous value and zielony; the second records zielony changed
 			// to czerwony; the "-" write adds no row.
 			assertEquals("0 null zielony Import CNPS Import nr: 3, 1 zielony czerwony Import CNPS Import nr: 3, ", rows("select bytypoper, sbylo, sjest,"
 					+ " modification_source, modification_info from log where stablename = 'cechaTowaru' and lownerrekordref = 85030 order by bytypoper"));
 			// fioletowy was never written as a predefined value and no class named Waga exists, so
 			// each write throws its own message.
-			failsWith(writer, values("Kolor", "fioletowy"), "Błąd dowiązania cechy 'Kolor' dla towaru z indeksem '850030'. Nie odnaleziono wartości cechy 'fioletowy'.");
-			failsWith(writer, values("Waga", "1 kg"), "Błąd zapisu cechy towaru 'Waga' dla towaru z indeksem '850030'. Brak definicji cechy.");
+			failsWith(writer, values("850030", "Kolor", "fioletowy"), "Błąd dowiązania cechy 'Kolor' dla towaru z indeksem '850030'. Nie odnaleziono wartości cechy 'fioletowy'.");
+			failsWith(writer, values("850030", "Waga", "1 kg"), "Błąd zapisu cechy towaru 'Waga' dla towaru z indeksem '850030'. Brak definicji cechy.");
+		}
+	}
+
+	@Test
+	public void aClassWhoseChangesAreNotLoggedGetsItsValuesWithoutLogRows() throws Exception {
+		ProductFeatureDefinition definition = new ProductFeatureDefinition();
+		definition.setDefinition_global_id(85050L);
+		definition.setName("Material");
+		definition.setType(0L);
+		definition.setRecipent_type(0);
+		definition.setIs_unique(false);
+		definition.setInheritable(false);
+		definition.setEditable(true);
+		// This links the class to group row 85051, not to 85031, so neither 850030 nor 850040 can
+		// show up in its check.
+		definition.setProduct_groups(Arrays.asList("8505"));
+		try (ProductFeatureDefinitionWriter writer = new ProductFeatureDefinitionWriter()) {
+			writer.init(imp);
+			writer.write(definition);
+		}
+		try (ProductFeaturePredefinedValueWriter writer = new ProductFeaturePredefinedValueWriter()) {
+			writer.init(imp);
+			// As in the first test, refs grow in write order, so the check lists "bawełna len".
+			for (String value : new String[] { "bawełna", "len" })
+				writer.write(predefined(85050L, value));
+		}
+		try (ProductsFeaturesValueWriter writer = new ProductsFeaturesValueWriter()) {
+			writer.init(imp);
+			// len is set first and then changed to bawełna; the skipped "-" leaves bawełna in place.
+			writer.write(values("850050", "Material", "len"));
+			writer.write(values("850050", "Material", "bawełna"));
+			writer.write(values("850050", "Material", "-"));
+			assertEquals("8505=bawełna len, 850050=bawełna", classSummary(85050L));
+			// Material has no key under the logging setting, so neither change leaves a row; 85050
+			// is both the product's ref and the class's global id, as 85030 is in the first test.
+			assertEquals("", rows("select bytypoper, sbylo, sjest, modification_source, modification_info from log where stablename = 'cechaTowaru'"
+					+ " and lownerrekordref = 85050 order by bytypoper"));
+			// zielony is Kolor's value when the first test has already run and no value at all
+			// otherwise; either way Material does not find it.
+			failsWith(writer, values("850050", "Material", "zielony"),
+					"Błąd dowiązania cechy 'Material' dla towaru z indeksem '850050'. Nie odnaleziono wartości cechy 'zielony'.");
 		}
 	}
 
@@ -161,22 +202,34 @@
 		}
 	}
 
-	private static ProductFeaturePredefinedValue predefined(String value) {
+	private static ProductFeaturePredefinedValue predefined(long globalId, String value) {
 		ProductFeaturePredefinedValue predefined = new ProductFeaturePredefinedValue();
-		predefined.setDefinition_global_id(85030L);
+		predefined.setDefinition_global_id(globalId);
 		predefined.setValue(value);
 		predefined.setPredefined(true);
 		return predefined;
 	}
 
-	private static ProductFeaturesValuesContainer values(String name, String value) {
+	private static ProductFeaturesValuesContainer values(String productId, String name, String value) {
 		ProductFeatureValue feature = new ProductFeatureValue();
 		feature.setName(name);
 		feature.setValue(value);
 		ProductFeaturesValuesContainer container = new ProductFeaturesValuesContainer();
-		container.setProduct_id("850030");
+		container.setProduct_id(productId);
 		container.setFeaturesInfo(Arrays.asList(feature));
 		return container;
+	}
+
+	/**
+	 * Joins the class with the given external id to its group row, to the linked product and to that product's value, and gives
+	 * "group=values, index=value" for the first such row, with the class's values listed by ref.
+	 */
+	private static String classSummary(long globalId) throws Exception {
+		return row("select g.sgrindex || '=' || (select listagg(swartosc, ' ') within group"
+				+ " (order by lcechatowwartoscref) from cechatowwartosc where lcechatowklasaref = k.lcechatowklasaref) || ', ' || t.sartindex || '='"
+				+ " || w.swartosc from cechatowklasa k join cechatowgrupa cg on cg.lcechatowklasaref = k.lcechatowklasaref join towar g"
+				+ " on g.ltowarref = cg.ltowarref join cechatowaru ct on ct.lcechatowklasaref = k.lcechatowklasaref join towar t on t.ltowarref ="
+				+ " ct.ltowarref join cechatowwartosc w on w.lcechatowwartoscref = ct.lcechatowwartoscref where k.lexternalcechatowklasaref = " + globalId);
 	}
 
 	private static ProductFeatureObjectDeletion deletion(String type, String id) {
